Whole numbers can only be spelled out with the everyday Chinese numerals, yet money on receipts and transfer slips is conventionally written in the formal ones (壹, 贰, 叁) with 元, 角 and 分. We want formal spelling for whole numbers and for an amount given as decimal text: "1005.30" should read 壹仟零伍元叁角 and "20" should read 贰拾元整. Skipped places between groups of four digits must show as 零. Decimals beyond 分 are cut off; text that is no number, is negative or exceeds the int range gives an empty string. Everyday spelling must stay exactly as it is.

The present conversion knows one set of characters. toChineseUnder10000 takes its digits from DIGITS and its units from SMALL_UNITS, and toChineseNumber glues the four-digit groups together with BIG_UNITS. A caller who wants 壹仟贰佰 instead of 一千二百 has nothing to ask for, and replacing characters in the finished string from outside would scatter a numeral table through the screens. Callers elsewhere in the program already hold amounts as text, for instance when a withdrawal amount is divided by "100", so an entry point that accepts text is the useful form for money.

The digit walk itself is right for both styles. It goes right to left, drops zeros below the lowest non-zero digit and collapses a run of inner zeros into one. Only the tables differ, so I add FORMAL_DIGITS and FORMAL_SMALL_UNITS in the same order as the existing arrays and let a boolean pick between them. 万 and 亿 are written the same way in both styles here, so BIG_UNITS serves both and needs no twin.

I consider copying the two methods into formal versions and decide against it. The zero handling is the delicate part, and two copies of it would sooner or later disagree. The one-argument methods keep their signatures and simply pass false, which selects DIGITS and SMALL_UNITS, so existing calls compile and get the characters they get today.

Joining the groups needs more than a table swap. Today each non-zero group is put in front of the result with its big unit, and nothing marks an empty place between two groups. For 10005 the lower group gives 五, the upper gives 一万, and the outcome is 一万五, which a reader can easily take for 15000. In casual text that is already awkward; in a formal amount it is not acceptable, so the formal style has to write 壹万零伍.

The rule I use is that a gap exists when the group directly below is under 1000 and something has already been written. I remember that group in lowerSegment and put one 零 in front of the result before the next non-zero group goes in. For 10005, the first pass writes 伍 and stores 5; the second pass has segment 1, finds 5 below 1000 and a non-empty result, and produces 壹万零伍.

Entirely empty groups are the case to be careful with. With 100000005 the middle group is 0, so no 零 is added on that pass, but 0 is stored; the top group then adds exactly one, giving 壹亿零伍. With 100000000 the result is still empty when the top group arrives, so it stays 壹亿 with no stray zero. With 100050000 the lowest group is empty, 伍万 is written without a zero in front of nothing, and the top group gives 壹亿零伍万.

I restrict the gap mark to the formal style. The everyday spelling arguably deserves it too, but that would change text that current callers probably display, and this is a request for a new style rather than a change to the old one. Keeping the condition behind formal makes that boundary explicit, and lifting it later is a one-word decision.

For money I add toFormalAmount on top of the formal whole number. BigDecimal is the right type because it reads decimal text exactly; going through double could turn a clean number of 分 into one less. The whole part is cut to scale 0 and read with intValueExact, so a value past the int range throws instead of wrapping, and the surrounding catch turns it into "" along with null and unreadable text. The sign is checked before anything is cut, so "-0.001" also gives "" and does not become 零元整.

The fraction is what remains after subtracting the whole part, moved two places and truncated. For "1005.30" the whole part is 1005 and the fraction 30, which gives 壹仟零伍元叁角. "12.05" has fraction 5, so the tens digit is 零 without 角 and the text is 壹拾贰元零伍分. "20" has no fraction and ends in 整, and so does "20.009", since the third decimal is dropped. An amount below one keeps its whole part, so "0.50" reads 零元伍角; that is slightly wordy but unambiguous.

Tests should pin 10005, 100000005, 100050000 and 100000000 in the formal style, plus 2147483647 as the largest value with its three groups. Next to them, 10005 through the one-argument method should still give 一万五, so that the everyday result is held in place. For amounts, the cases worth fixing are "1005.30", "12.05", "20", "20.009", "0.50", "2147483648", "-1" and "abc", the last three giving an empty string.

@@ -6,6 +6,9 @@
     public static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     public static final String[] SMALL_UNITS = {"", "十", "百", "千"};
     public static final String[] BIG_UNITS = {"", "万", "亿"};
+    /** The formal characters for money, in the order of DIGITS and SMALL_UNITS. */
+    public static final String[] FORMAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    public static final String[] FORMAL_SMALL_UNITS = {"", "拾", "佰", "仟"};
 
     /** The int in the text, or 0 when it is missing or no number. */
     public static int toInt(String text) {
@@ -121,6 +124,13 @@
      * 1234 gives "一千二百三十四" and 1200 gives "一千二百". Zero or a negative number gives "".
      */
     public static String toChineseUnder10000(int number) {
+        return toChineseUnder10000(number, false);
+    }
+
+    /** The same reading, in the formal characters when formal is set: 1200 gives "壹仟贰佰". */
+    public static String toChineseUnder10000(int number, boolean formal) {
+        String[] digits = formal ? FORMAL_DIGITS : DIGITS;
+        String[] smallUnits = formal ? FORMAL_SMALL_UNITS : SMALL_UNITS;
         StringBuilder result = new StringBuilder();
         boolean zeros = true;
         int index = 0;
@@ -128,11 +138,11 @@
         while (number > 0) {
             int digit = number % 10;
             if (digit != 0) {
-                result.insert(0, SMALL_UNITS[index]);
-                result.insert(0, DIGITS[digit]);
+                result.insert(0, smallUnits[index]);
+                result.insert(0, digits[digit]);
                 zeros = false;
             } else if (!zeros) {
-                result.insert(0, DIGITS[digit]);
+                result.insert(0, digits[digit]);
                 zeros = true;
             }
             number /= 10;
@@ -146,22 +156,61 @@
      * three groups, so BIG_UNITS always has enough entries. Negative numbers give "".
      */
     public static String toChineseNumber(int number) {
+        return toChineseNumber(number, false);
+    }
+
+    /**
+     * The same reading, in the formal characters when formal is set. The formal style also writes
+     * a zero for places skipped between groups: 10005 gives "壹万零伍", not "一万五".
+     */
+    public static String toChineseNumber(int number, boolean formal) {
         if (number == 0) {
             return DIGITS[0];
         }
 
         StringBuilder result = new StringBuilder();
         int bigUnitIndex = 0;
+        int lowerSegment = 0;
 
         while (number > 0) {
             int segment = number % 10000;
-            String segmentStr = toChineseUnder10000(segment);
+            String segmentStr = toChineseUnder10000(segment, formal);
+            if (formal && segment != 0 && lowerSegment < 1000 && result.length() > 0) {
+                result.insert(0, FORMAL_DIGITS[0]);
+            }
             result.insert(0, segment == 0 ? "" : segmentStr + BIG_UNITS[bigUnitIndex]);
+            lowerSegment = segment;
             number /= 10000;
             bigUnitIndex++;
         }
 
         return result.toString();
+    }
+
+    /**
+     * An amount in formal characters: "1005.30" gives "壹仟零伍元叁角" and "20" gives "贰拾元整".
+     * Decimals after the second are cut off; "" when negative, over the int range or no number.
+     */
+    public static String toFormalAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0) {
+                return "";
+            }
+            int whole = value.setScale(0, java.math.RoundingMode.DOWN).intValueExact();
+            int cents = value.subtract(new BigDecimal(whole)).movePointRight(2).intValue();
+            StringBuilder result = new StringBuilder(toChineseNumber(whole, true)).append("元");
+            if (cents == 0) {
+                return result.append("整").toString();
+            }
+            result.append(FORMAL_DIGITS[cents / 10]).append(cents >= 10 ? "角" : "");
+            if (cents % 10 != 0) {
+                result.append(FORMAL_DIGITS[cents % 10]).append("分");
+            }
+            return result.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static float toFloat(String text) {
